The battery gauge turns each hand straight from the raw phone and watch battery levels, with no bounds. Any value outside 0 to 100 sends a hand off its arc. A level of 150 turns the phone hand round into the watch hand's half of the dial. A negative level pushes a hand past its empty mark. Neither level is checked on the way in, so one bad reading gives a gauge that misreports which device is which.

Each hand should always stay on its own arc. Out-of-range levels should pin the hand to the nearest end.

On every frame, drawWatchAndPhoneBatteryData reads ConfigData.get().phoneBatteryLevel and ConfigData.get().watchBatteryLevel. It turns each into a rotation of 120f times the level over 100f. The phone hand is first rotated to 210 degrees and then clockwise by that amount. The watch hand is rotated to 150 degrees and then counterclockwise. The comments describe the mapping for 0, 50 and 100: 210, 270 and 330 for the phone, and 150, 90 and 30 for the watch. Those comments only hold while the level stays between 0 and 100, and nothing in this method enforces that.

The design makes the two hands mirror images, each confined to a 120 degree arc on its own side of the dial. The phone arc runs from 210 to 330 and the watch arc from 150 down to 30. Together they cover two thirds of the dial without overlapping. An unbounded level breaks that. With a phone level of 150, the current code rotates by 210 plus 180, which is 390, the same as 30 degrees. That is exactly where a full watch hand sits, so a reader sees the phone hand resting on the watch side.

A watch level of 120 gives 150 minus 144, which is 6 degrees, well past the full mark. A negative level, which the raw field can hold as far as this method is concerned, moves a hand backwards past its empty mark. A phone level of -1 lands at 208.8 instead of 210. The component has no way to tell whether these values are always sane. It is the one place that turns them into geometry, so it is the right place to keep the geometry valid.

The fix is to clamp each level to the range 0 to 100 before it becomes an angle. I want a small static helper that takes the level and returns the share of the sweep as a value from 0 to 1. Clamping in the component is better than trying to validate the field wherever ConfigData is written. Those writers live elsewhere and are probably more than one. The gauge, meanwhile, is what breaks visibly. Pinning to the nearest end also keeps the display truthful for slightly-over values such as 101: the hand simply reads full.

The level field might be an int or a floating type. I cast it to float at the call site, which compiles for int, long, float or double alike. If the field is floating, a NaN would slip through Math.min and Math.max unchanged and produce a NaN rotation. The helper therefore treats NaN as empty, which puts the hand at its start angle.

While I am here, the two hand blocks are the same save, rotate, draw, restore sequence with different angles. Each currently uses two rotate calls about the same pivot. Two rotations about one pivot compose into one rotation by the sum of the angles. A single helper that draws componentHand at one combined angle therefore gives the same pixels for in-range levels. It also leaves the clamped angle computed in one readable expression per hand. The 210, 150 and 120 values become named constants for the start angles and the sweep. The arithmetic then reads as start plus or minus sweep times fraction instead of repeating magic numbers. The bitmap centering inside the helper is copied unchanged from the current blocks, so this work does not move any hand.

For in-range values nothing visible changes. A phone level of 50 still gives 210 plus 120 times 0.5, which is 270. A watch level of 100 still gives 150 minus 120, which is 30. The restore after each hand still leaves the canvas unrotated for the next one, and the helper's comment records that, replacing the old remark about restore undoing both rotations. The overlay drawing above the hands is untouched.

For out-of-range values the new code pins the hands. A phone level of 150 now yields a fraction of 1 and an angle of 330. A watch level of 120 yields 30. A phone level of -1 yields 210. Only the hand angle depends on the clamp; the background pill, the overlay and the color filter on textPaint behave as before.

The header comment says drawWatchAndPhoneBatteryData reads both levels from ConfigData on each frame. It should also say the levels are clamped before becoming angles. The method's short javadoc should mention that each hand stays on its own arc, so the next reader does not reintroduce raw arithmetic. The inline comments on the 0, 50 and 100 mapping stay accurate and gain a sentence about clamping.

A test should pin down the helper first. It should map -5 to 0, 0 to 0, 50 to 0.5, 100 to 1, 150 to 1 and NaN to 0. At the drawing level, a mock or recording canvas should confirm that a phone level of 150 produces a single rotation of 330 about the gauge center. It should also confirm that a watch level of 120 produces 30. A further check should show that rotations for levels 0, 50 and 100 match the angles the comments list, so refactoring the two hand blocks into one helper kept the old mapping.

@@ -4,7 +4,8 @@
  * before any draw or color call, because it stores the position, loads both bitmaps and finishes
  * the paints, then applies colors once. Every draw picks the pill background through
  * ComplicationBgRender and then calls drawWatchAndPhoneBatteryData, which reads both levels from
- * ConfigData on each frame. The overlay and both hands are drawn with textPaint, so the color
+ * ConfigData on each frame and clamps each to 0..100 before turning it into an angle, so a hand
+ * never leaves its own arc. The overlay and both hands are drawn with textPaint, so the color
  * filter set in onColorChange tints all three.
  */
 package com.ixmelia.richface.delta.ui.component.complication;
@@ -54,6 +55,22 @@
      * background pill and the gauge.
      */
     private Position batteryPosition;
+
+    /**
+     * Angle, in degrees, at which the phone hand sits for an empty battery.
+     */
+    private static final float PHONE_HAND_START_ANGLE = 210f;
+
+    /**
+     * Angle, in degrees, at which the watch hand sits for an empty battery.
+     */
+    private static final float WATCH_HAND_START_ANGLE = 150f;
+
+    /**
+     * Arc, in degrees, that each hand covers between 0 and 100 percent. Each hand keeps to its own
+     * half of the gauge, so a hand must never turn further than this.
+     */
+    private static final float HAND_SWEEP_ANGLE = 120f;
 
     public WatchAndPhoneBatteryComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
@@ -151,7 +168,7 @@
     }
 
     /**
-     * Draws watch and phone battery level.
+     * Draws watch and phone battery level, each hand kept on its own arc whatever the level.
      */
     private void drawWatchAndPhoneBatteryData(Canvas canvas) {
         // Gauge center is the watch face center shifted by the scaled offset; each bitmap below is
@@ -171,26 +188,30 @@
         canvas.restore();
 
         // Draw phone battery level
+        // Phone hand starts at 210 degrees and turns clockwise by 1.2 degrees per percent, so 0
+        // gives 210, 50 gives 270 and 100 gives 330. Levels outside 0..100 are clamped, so the
+        // hand never passes 210 or 330.
+        drawHand(canvas, centerX, centerY,
+                PHONE_HAND_START_ANGLE
+                        + HAND_SWEEP_ANGLE * toLevelFraction((float) ConfigData.get().phoneBatteryLevel));
+
+        // Draw watch battery level
+        // Watch hand mirrors the phone hand: it starts at 150 degrees and turns counterclockwise,
+        // so 0 gives 150, 50 gives 90 and 100 gives 30. Levels outside 0..100 are clamped, so the
+        // hand never passes 150 or 30.
+        drawHand(canvas, centerX, centerY,
+                WATCH_HAND_START_ANGLE
+                        - HAND_SWEEP_ANGLE * toLevelFraction((float) ConfigData.get().watchBatteryLevel));
+
+    }
+
+    /**
+     * Draws one copy of componentHand rotated by the given angle around the gauge center. The
+     * canvas is saved and restored around the rotation, so the next hand starts unrotated.
+     */
+    private void drawHand(Canvas canvas, float centerX, float centerY, float angle) {
         canvas.save();
-        // Phone hand starts at 210 degrees and turns clockwise by 1.2 degrees per percent, so 0
-        // gives 210, 50 gives 270 and 100 gives 330.
-        canvas.rotate(210, centerX, centerY);
-        canvas.rotate((120f * (ConfigData.get().phoneBatteryLevel / 100f)), centerX, centerY);
-        canvas.drawBitmap(
-                componentHand,
-                centerX - componentHand.getWidth() / 2,
-                centerY - componentHand.getHeight() / 2,
-                textPaint
-        );
-        // Restore undoes both rotations, so the watch hand below starts from an unrotated canvas.
-        canvas.restore();
-
-        // Draw watch battery level
-        canvas.save();
-        // Watch hand mirrors the phone hand: it starts at 150 degrees and turns counterclockwise,
-        // so 0 gives 150, 50 gives 90 and 100 gives 30.
-        canvas.rotate(150, centerX, centerY);
-        canvas.rotate(-(120f * (ConfigData.get().watchBatteryLevel / 100f)), centerX, centerY);
+        canvas.rotate(angle, centerX, centerY);
         canvas.drawBitmap(
                 componentHand,
                 centerX - componentHand.getWidth() / 2,
@@ -198,7 +219,18 @@
                 textPaint
         );
         canvas.restore();
-
+    }
+
+    /**
+     * Turns a battery percentage into the share of the hand sweep, clamped to 0..1 so a level
+     * below 0 or above 100 pins the hand to the nearest end of its arc. A value that is not a
+     * number is treated as empty.
+     */
+    private static float toLevelFraction(float level) {
+        if (Float.isNaN(level)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, level)) / 100f;
     }
 
 }
